When one handler in the chain fails while processing the end of a component, loop, branch, try block, transaction, script or run, the handlers behind it are never told that the thing ended. The same happens with a caught exception. They are left with a start that has no end, although they did nothing wrong. These events should reach the rest of the chain even if one link fails. The failure must still surface to the caller; if a later handler fails too, its exception may be the one that surfaces. Order and suspension behaviour stay as they are.

The end methods here all have the same two-step body. The link runs its own hook, for example do_componentEnd, and then calls the same event on next. Nothing protects the second call from the first. If the hook throws, control leaves the method at once and next.componentEnd is not executed. The comment above componentEnd says as much, so this is the known behaviour of the code and not a rare accident of timing.

What makes this costly is the direction of the events. The comment says that ends mirror the start order, which means the next handler has already been through its start by the time this link runs its end hook. A failure in this link therefore lands exactly when the next handler is waiting for its closing call. The handler that suffers is not the one that failed, and it has no way to find out that the end took place.

The hooks can really fail: each of them is declared with throws Exception. CallbackEventHandler extends this class and implements do_loopEnd with that clause, and XMLLogHandler has hooks for component, branch and run ends. A callback is a likely source of exceptions, and a log that is built from starts and ends is a likely victim of a missing end. Which of them stands in front of the other is decided where the chain is put together, and I do not want the result to depend on that.

Take a chain of two links and a call of componentEnd(component, null) with handling not suspended. Suppose the first link's do_componentEnd throws an IllegalStateException. Under the present lines the caller gets that exception and the second link gets nothing. With the forwarding call in a finally block, the second link receives componentEnd with the same component and null, and the caller then gets the same IllegalStateException. The only difference is the extra delivery.

The end of the run is the most important case. For executionEnd(1000L, 0, null), a throwing do_executionEnd today stops the timestamp 1000 and the exit status 0 from going any further. The comment there promises that the end of a run reaches the whole chain, but it only has suspension in mind. Once the forwarding is protected, the promise also holds when a link fails, and I extend the comment to say so.

I use a plain try with finally in each method. The simplest alternative is to swap the two calls so that next goes first, but that gives up the mirrored order that the comment describes, and nesting like brackets is the point of it. Another is to catch the hook's exception, forward the event and rethrow. That needs more code in every method, and a catch of Exception would miss an Error, whereas finally covers both.

A shared helper that takes the two steps as objects would remove the repetition, but every event has its own parameter list, so each method would still have to build two small objects. In a class whose methods are all short and explicit, that hides more than it saves. Repeating the five-line block keeps each method readable by itself and leaves every signature and every abstract hook as it is, so the subclasses need no change.

The price of finally is that a second failure hides the first. If do_loopEnd throws A and next.loopEnd then throws B, the caller sees B, where today it sees A because next is never called. I accept this and write it down in the comment on componentEnd, with a reference to close, which follows the same rule. Attaching one exception to the other would keep both, but it relies on a newer language level than I can take for granted here, and it would give end events a rule of their own.

Suspension needs care. In all of these methods except executionEnd, the check comes first and returns before the hook is reached, and it has to stay outside the try. If it were inside, the finally block would forward the event even after the early return, and a suspended link would start to leak end events to the next handler. With the try placed after the check, a suspended componentEnd still reaches neither the hook nor next. A hook that suspends handling while it runs changes nothing either, because there is no second check in this link before the forwarding.

I include tryExceptionCaught although it is not strictly an end. Its comment says that a caught exception is reported like an end event, and the body has the same two unprotected steps. If I left it out, a handler behind a failing link could be told that a try block ended without ever hearing that an exception was caught in it. The relation ID, the relation name and the ComponentFailedException go through unchanged.

For transactionEnd there is a question of content as well as delivery. When the hook throws, one could think of telling the next handler that the transaction failed. That would be wrong, since the commit flag and the failure describe the transaction and not the state of a listener. For transactionEnd(true, null) with a throwing hook, the next handler must therefore still receive true and null. I put this in a comment, because it is the kind of thing a later reader might be tempted to change.

One consequence has to be checked in the code that sends the events. If it reacts to an exception from componentEnd by sending a second end for the same component, handlers behind the failing link would now get two ends where they used to get one. That can probably happen today already, whenever the exception comes from the last handler and the earlier hooks have run. So it is not a new hazard in kind, but it deserves a look before this is relied on.

Locking is not affected. The hooks in XMLLogHandler are synchronized, and that lock belongs to the hook call alone, so it is released when the hook throws and before the finally block runs. The next handler is called without this link's monitor held, just as in the normal case. I leave the other kinds of event out of scope, since a lost message does not leave a bracket open in the way a lost end does.

A test should use a small subclass whose hooks record their calls and can be told to throw, placed in front of a second recording link. For each of the eight events it should check that the second link gets the call with the same arguments after the first hook has thrown, and that the caller receives the thrown exception. It should also pin down that the hook runs before the next handler when nothing fails, that a suspended link forwards none of the seven filtered events, and that the later exception wins when both links throw.

@@ -75,15 +75,21 @@
 	abstract void do_componentStart(RuntimeComponent component) throws Exception;
 
 	/**
-	 * Every end event mirrors the start order: this link finishes before the next handler. An
-	 * exception from do_componentEnd keeps the next handler from seeing the end.
+	 * Every end event mirrors the start order: this link finishes before the next handler. The
+	 * finally block forwards the event even when the hook throws, so a handler that was told of
+	 * a start is not left without the matching end because another link failed. The exception
+	 * still reaches the caller. If the next handler throws as well, its exception replaces the
+	 * one from the hook, as in close.
 	 */
 	final void componentEnd(RuntimeComponent component, Throwable t) throws Exception {
 		if (isSuspendEventHandling()) {
 			return;
 		}
-		do_componentEnd(component, t);
-		next.componentEnd(component, t);
+		try {
+			do_componentEnd(component, t);
+		} finally {
+			next.componentEnd(component, t);
+		}
 	}
 	abstract void do_componentEnd(RuntimeComponent component, Throwable t) throws Exception;
 
@@ -100,8 +106,11 @@
 		if (isSuspendEventHandling()) {
 			return;
 		}
-		do_loopEnd(component, t);
-		next.loopEnd(component, t);
+		try {
+			do_loopEnd(component, t);
+		} finally {
+			next.loopEnd(component, t);
+		}
 	}
 	abstract void do_loopEnd(RuntimeLoop component, Throwable t) throws Exception;
 
@@ -118,8 +127,11 @@
 		if (isSuspendEventHandling()) {
 			return;
 		}
-		do_branchEnd(component, t);
-		next.branchEnd(component, t);
+		try {
+			do_branchEnd(component, t);
+		} finally {
+			next.branchEnd(component, t);
+		}
 	}
 	abstract void do_branchEnd(RuntimeBranch component, Throwable t) throws Exception;
 
@@ -134,15 +146,20 @@
 
 	/**
 	 * A caught exception is reported like an end event, so this link sees it before the next
-	 * handler does.
+	 * handler does. It is also forwarded like one when the hook throws, so the next handler never
+	 * sees the end of a try block without the exception that was caught in it because this link
+	 * failed.
 	 */
 	final void tryExceptionCaught(RuntimeTryCatchFinally component, String relationID,
 			String relationName, ComponentFailedException e) throws Exception {
 		if (isSuspendEventHandling()) {
 			return;
 		}
-		do_tryExceptionCaught(component, relationID, relationName, e);
-		next.tryExceptionCaught(component, relationID, relationName, e);
+		try {
+			do_tryExceptionCaught(component, relationID, relationName, e);
+		} finally {
+			next.tryExceptionCaught(component, relationID, relationName, e);
+		}
 	}
 	abstract void do_tryExceptionCaught(RuntimeTryCatchFinally component, String relationID,
 			String relationName, ComponentFailedException e) throws Exception;
@@ -151,17 +168,28 @@
 		if (isSuspendEventHandling()) {
 			return;
 		}
-		do_tryEnd(component, t);
-		next.tryEnd(component, t);
+		try {
+			do_tryEnd(component, t);
+		} finally {
+			next.tryEnd(component, t);
+		}
 	}
 	abstract void do_tryEnd(RuntimeTryCatchFinally component, Throwable t) throws Exception;
 
+	/**
+	 * The next handler learns the real outcome of the transaction even when this link fails:
+	 * commit and failure are passed on as received, and an exception from do_transactionEnd is
+	 * not reported through them.
+	 */
 	final void transactionEnd(boolean commit, Throwable failure) throws Exception {
 		if (isSuspendEventHandling()) {
 			return;
 		}
-		do_transactionEnd(commit, failure);
-		next.transactionEnd(commit, failure);
+		try {
+			do_transactionEnd(commit, failure);
+		} finally {
+			next.transactionEnd(commit, failure);
+		}
 	}
 	abstract void do_transactionEnd(boolean commit, Throwable failure) throws Exception;
 
@@ -169,18 +197,26 @@
 		if (isSuspendEventHandling()) {
 			return;
 		}
-		do_scriptEnd(script, out);
-		next.scriptEnd(script, out);
+		try {
+			do_scriptEnd(script, out);
+		} finally {
+			next.scriptEnd(script, out);
+		}
 	}
 	abstract void do_scriptEnd(RuntimeScript script, ScriptOutput out) throws Exception;
 
 	/**
 	 * Not filtered by suspension, so the end of a run reaches the whole chain even if handling was
-	 * suspended part way through.
+	 * suspended part way through. A failing do_executionEnd does not hold it back either: the
+	 * handlers behind this link still get the end timestamp, the exit status and the failure of
+	 * the run.
 	 */
 	final void executionEnd(long endTimestamp, int exitStatus, Failure failure) throws Exception {
-		do_executionEnd(endTimestamp, exitStatus, failure);
-		next.executionEnd(endTimestamp, exitStatus, failure);
+		try {
+			do_executionEnd(endTimestamp, exitStatus, failure);
+		} finally {
+			next.executionEnd(endTimestamp, exitStatus, failure);
+		}
 	}
 	abstract void do_executionEnd(long endTimestamp, int exitStatus, Failure failure) throws Exception;
 
